The team-manage screen is covered by one long test that lists workers, checks refusals, sets a wage, assigns a project and renames the team in a single run. The first failure hides everything after it, and the test name does not say which part broke. Each behaviour should pass or fail on its own, with every present check kept. Some gaps should also close: the second bulk action is never tried with nobody selected, the project assignment never checks which worker it is for, and the rename never confirms the old name was showing first.

The class has a single test method, workersAreListedGivenWagesAndAProjectAndTheTeamRenamed, and its name already admits the trouble: it is four or five scenarios joined by "and". It opens the screen once and then walks through the list, the refusals, the wage, the project and the rename. JUnit stops a method at its first failed assertion, so everything later in that walk depends on everything earlier.

A concrete case: suppose the wage request carries preDiem "300" instead of "350". Under the present lines assertEquals("350", wages.get("preDiem")) fails and the method ends there. The project assignment and the rename never run, so the report says nothing about them, although they may be fine or equally broken. With separate methods the same fault fails only the wage test, and the other four still give their own verdicts.

I split along the boundaries the comments already mark: reading the list, refusing to act without input, setting a wage, assigning a project, renaming the team. Each needs the same opening, which is answering the team_manage path with TEAM, becoming the company and opening the screen, so that goes into a small private helper, openTeam. I prefer a helper called in each test to a @Before method with a field, because the rest of the file works with a local team variable and many steps take it as an argument.

The input pop-up is handled twice with the same two statements, the long cast that finds et_message and the tap on iv_private. Once wage and rename live in different methods, that repetition is harder to notice and easier to let drift. A second helper, confirmInput, takes the text and does both statements. It behaves the same for "350" and for "新班组", since only the string differs between the two places today.

The refusals have a real hole. The class comment says bulk actions, in the plural, are refused until a row is selected, yet only tv_do_1 is tapped with an empty selection. If tv_do_2 opened the project list with nobody chosen, the present test would pass. I tap tv_do_2 as well and expect "请选择工人" again. I put it after the empty search on purpose: by then "请先输入姓名/昵称/备注名" has been shown, so if shows looks at the latest message, a leftover from tv_do_1 cannot satisfy it. That tv_do_2 uses the same wording is probably so, given the comment, but the first run has to confirm it.

The assignment check has a gap of its own. It reads projectId and compares it with "p2", but never looks at the worker. Take a request holding projectId "p2" and worker "w2" after w1 was selected: today it passes, and the wrong person gets the project. With the added check that the parameters contain the value "w1", it fails. For the correct request, with "p2" and "w1", both checks pass.

I check by value there and not by field name because the wage request calls its field usersIds, and I should not assume the assignment request spells it the same way. containsValue does require the worker to be sent as the plain string "w1", as the wage request does. That is probably true for one selected worker and is the other point to verify when the test first runs. If the name turns out to be known, a get on that name would be slightly sharper.

For the rename, the present lines only look for "新班组" at the end. Checking that "李氏班组" is on the screen before ll_edit is tapped gives the final check a starting point: the header showed the answered name, and then it shows the typed one.

Splitting can also lose something, and I want to avoid that. Today the project step runs after a wage has been set, so it quietly proves that the rows can be read and selected again and that another bulk action works afterwards. If each test merely opened a fresh screen, that would vanish. So the wage test goes on to select w1 once more, tap tv_do_2 and check that the project list is requested with status "1". It answers that list with an empty array, because the projects themselves do not matter there; the project test sets its own answer before it opens the list.

Two comments become untrue and need mending. The class comment speaks of "the test" doing everything in turn, and the note above the project selection says rows are read again, which only makes sense after an earlier step. The project test now selects from a freshly opened list, so its comment starts from w1 being selected. The re-reading remark belongs with the wage test.

On compatibility, AddWorkerByTeamActivityTest answers the same team_manage path with the TEAM constant of this class, so TEAM keeps its name, its visibility and its contents. The old method name does go away, which matters only to someone who runs that one method by name. Recorded answers and requests might also outlive a test method inside the host. Each test sets the answers it depends on before using them, which should be enough, but it is worth running the five in more than one order.

@@ -1,9 +1,9 @@
 /*
  * Covers the team-manage screen opened as the company. team_manage answers the header (code, name,
- * counts) and the worker rows. The test then sets a wage, assigns a project through the
- * project-list screen and renames the team, checking each request's parameters. sent here returns
- * the parameters as a map keyed by field name. Bulk actions are refused until a row is selected
- * through its ll_select.
+ * counts) and the worker rows. Each test opens the screen afresh: one reads the list, one covers
+ * the refusals, and the others set a wage, assign a project through the project-list screen and
+ * rename the team, checking each request's parameters. sent here returns the parameters as a map
+ * keyed by field name. Bulk actions are refused until a row is selected through its ll_select.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -36,11 +36,21 @@
             + "{\"userId\":\"w1\",\"realName\":\"张工\",\"workType\":\"木工\",\"preDiem\":\"300\",\"projectName\":\"滨江花园\",\"phone\":\"13900000011\"},"
             + "{\"userId\":\"w2\",\"nickName\":\"小王\",\"remarkName\":\"王师傅\"}]}}";
 
+    /** Opens the team screen as the company, with TEAM answered for its header and rows. */
+    private static Activity openTeam() {
+        AppHost.answer("/mini-project/team_manage/forMy", TEAM);
+        return open(company(), "/mine/teams_manage");
+    }
+
+    /** Types the text into the open input pop-up and confirms it with iv_private. */
+    private static void confirmInput(String text) {
+        ((EditText) AppHost.popup().getContentView().findViewById(R.id.et_message)).setText(text);
+        popupTap(R.id.iv_private);
+    }
+
     @Test
-    public void workersAreListedGivenWagesAndAProjectAndTheTeamRenamed() {
-        AppHost.answer("/mini-project/team_manage/forMy", TEAM);
-        Activity main = company();
-        Activity team = open(main, "/mine/teams_manage");
+    public void workersAreListedUnderTheTeamHeader() {
+        Activity team = openTeam();
         Map<String, String> asked = sent("/mini-project/team_manage/forMy");
         assertEquals("1", asked.get("queryType"));
         shows(team, "团队ID：T001");
@@ -49,30 +59,51 @@
         assertTrue(texts(rows.get(0)).contains("张工") && texts(rows.get(0)).contains("职务：木工   预设日薪：300元/天")
                 && texts(rows.get(0)).contains("任职项目：滨江花园"));
         assertTrue(texts(rows.get(1)).contains("小王") || texts(rows.get(1)).contains("王师傅"));
+    }
 
-        // With nobody selected, tv_do_1 is refused with "请选择工人". An empty search has its own
-        // prompt.
+    @Test
+    public void bulkActionsNeedAWorkerAndTheSearchNeedsAName() {
+        Activity team = openTeam();
+        // With nobody selected, tv_do_1 is refused with "请选择工人", and so is tv_do_2 after the
+        // empty search has shown its own prompt.
         tap(team, R.id.tv_do_1);
         shows(team, "请选择工人");
         tap(team, R.id.tv_search);
         shows(team, "请先输入姓名/昵称/备注名");
+        tap(team, R.id.tv_do_2);
+        shows(team, "请选择工人");
+    }
 
+    @Test
+    public void aWageIsSetForTheSelectedWorker() {
+        Activity team = openTeam();
         // Selecting w1 and tapping tv_do_1 opens an input pop-up. Typing "350" and confirming with
         // iv_private sends usersIds "w1" and preDiem "350".
-        tap(rows.get(0).findViewById(R.id.ll_select));
+        tap(rows(team.findViewById(R.id.viewPager), 2).get(0).findViewById(R.id.ll_select));
         tap(team, R.id.tv_do_1);
-        ((EditText) AppHost.popup().getContentView().findViewById(R.id.et_message)).setText("350");
-        popupTap(R.id.iv_private);
+        confirmInput("350");
         Map<String, String> wages = sent("/mini-timekeeping/set_per_diem/forMy");
         assertEquals("w1", wages.get("usersIds"));
         assertEquals("350", wages.get("preDiem"));
 
+        // Rows are read again before selecting: w1 can then be picked for the other bulk action.
+        AppHost.answer("/mini-project/list/forMy", "[]");
+        tap(rows(team.findViewById(R.id.viewPager), 2).get(0).findViewById(R.id.ll_select));
+        tap(team, R.id.tv_do_2);
+        next();
+        assertEquals("1", sent("/mini-project/list/forMy").get("status"));
+    }
+
+    @Test
+    public void theSelectedWorkerIsAssignedThePickedProject() {
+        Activity team = openTeam();
+
         AppHost.answer("/mini-project/list/forMy", "[{\"projectId\":\"p1\",\"projectName\":\"滨江花园\"},{\"projectId\":\"p2\","
                 + "\"projectName\":\"西湖工地\",\"projectStatus\":\"2\"}]");
         AppHost.answer("/mini-project/assigned_project/forMy", "{\"message\":\"已设置任职项目\"}");
-        // Rows are read again before selecting. tv_do_2 opens the project list, requested with
-        // status "1". p2, with projectStatus "2", shows "(已停用)" after its name and can still be
-        // picked, which finishes the list.
+        // With w1 selected, tv_do_2 opens the project list, requested with status "1". p2, with
+        // projectStatus "2", shows "(已停用)" after its name and can still be picked, which
+        // finishes the list.
         tap(rows(team.findViewById(R.id.viewPager), 2).get(0).findViewById(R.id.ll_select));
         tap(team, R.id.tv_do_2);
         Activity select = next();
@@ -87,13 +118,18 @@
         back(team);
         Map<String, String> assigned = sent("/mini-project/assigned_project/forMy");
         assertEquals("p2", assigned.get("projectId"));
+        assertTrue(assigned.containsValue("w1"));
         shows(team, "已设置任职项目");
+    }
 
-        // ll_edit opens the same input pop-up, this time for the team name, and the header then
-        // shows the new name.
+    @Test
+    public void theTeamIsRenamed() {
+        Activity team = openTeam();
+        shows(team, "李氏班组");
+        // ll_edit opens the same input pop-up as the wage, this time for the team name, and the
+        // header then shows the new name.
         tap(team, R.id.ll_edit);
-        ((EditText) AppHost.popup().getContentView().findViewById(R.id.et_message)).setText("新班组");
-        popupTap(R.id.iv_private);
+        confirmInput("新班组");
         assertEquals("新班组", sent("/mini-timekeeping/updateTeamName/forMy").get("name"));
         shows(team, "新班组");
     }
